When the QR image cannot be saved for sharing, the share action either does nothing with no explanation, or, if the encoder quietly fails, shares a broken or empty PNG. Users should see why sharing failed, and an image that was not fully written should never be offered to other apps.

shareImage writes the bitmap to QRCode.png and then opens a chooser. The write step has two weak spots. First, the boolean from bitmap.compress is ignored. Compress can report failure by returning false instead of throwing, and the code then carries on to build the intent and share whatever partial file is on disk. Second, any exception during the write, such as the FileOutputStream constructor failing because the Download folder is missing or not writable, lands in a catch that only prints a stack trace and returns. The tap simply has no visible effect. There is also a smaller leak: if compress throws, out.close() is never reached.

I want a false return from compress to follow the same path as a thrown failure. Throwing an IllegalStateException from inside the existing try does that, and it needs no new import. The write catch then becomes the single place that reports failures. It shows the message with the same guarded Toast pattern the sharing catch already uses, so both failure paths behave alike and a broken toast cannot crash the caller. I considered checking the return value and showing a toast inline, but that would duplicate the toast code and leave thrown failures silent. Wrapping compress and flush in try/finally makes sure the stream is closed on every path before the catch runs.

Here is how it behaves for a few cases. When the folder is not writable, the constructor throws. Today nothing happens. After the change, the user sees the exception's message and nothing is shared. When compress returns false, today a chooser opens with a truncated QRCode.png. After the change, the user sees "Could not save the image" and no chooser opens. A successful write is unchanged: compress returns true, the stream is flushed and closed, and the intent is sent exactly as before. Callers such as CreateCodeActivity and DetailActivity pass the same arguments and need no changes.

A test should cover a bitmap whose compress returns false and an unwritable target path. In both cases no chooser should be started and a toast should be shown.

@@ -406,9 +406,19 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                out.flush();
+            } finally {
+                // The stream is closed even when compress throws.
+                out.close();
+            }
+            if (!written) {
+                // compress can report failure by returning false instead of throwing, and an
+                // incomplete file must not be shared.
+                throw new IllegalStateException("Could not save the image");
+            }
             file.setReadable(true, false);
 
             shareIntent = new Intent();
@@ -418,7 +428,12 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
             e.printStackTrace();
-            // If writing the file fails, nothing is shared.
+            // If writing the file fails, nothing is shared, and the user is told why.
+            try {
+                Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
         try {
